The auth UI module always registers its five factories (AuthViewModel, CountryListViewModel, ChangePasswordViewModel, ForgetPasswordViewModel and CountryAdapter) with no named qualifier. Their index keys are therefore fixed by class and root scope alone. A second copy of these definitions cannot sit beside the default one, for example for a separate flow or a test that swaps in its own copy, because the keys would be the same.

I would like a way to build this module body under a chosen named qualifier. The existing shared module must keep registering exactly as it does today.

Today `invoke` builds five `BeanDefinition`s with a hard-coded `null` as the named qualifier. The same `null` is passed to `BeanDefinitionKt.indexKey` for each one. The scope is always the root scope qualifier, and the kind is always `Kind.Factory`. The only thing that tells the five keys apart is the primary type. The inline comment in `invoke` already points out the consequence: two definitions for the same class produce the same key. So the whole set of auth definitions can exist only once in a Koin application. Loading a second module built from this body would make Koin probably either reject the duplicate or silently replace the first, depending on how `ModuleRegistrar.registerDefinition` treats its last flag, which is `false` here.

What is missing is a way to choose the named qualifier. The class is already a stateless `Function1` with a shared `INSTANCE`. The natural place for the option is the instance itself: a constructor that takes a `Qualifier` and keeps it in a final field. `invoke` then uses that field wherever it now writes `null`. The existing no-argument constructor delegates with a null qualifier. `INSTANCE` is built with that constructor, so `authUiModule`, which passes `AuthModuleDefinition.INSTANCE` to `ModuleKt.module`, keeps compiling and keeps registering the very same keys.

I consider two other routes the code hints at. One is a per-class qualifier, a different one for each of the five definitions. That goes beyond what is asked: the point is to namespace the whole set together, so a single qualifier applied uniformly is simpler and matches how the scope qualifier is already shared through `qualifier` and `qualifier2`. The other is a second static instance with some fixed name. That would bake one arbitrary qualifier into the class, while callers need to pick their own. So the public constructor taking a `Qualifier` is the part callers use by name.

The named qualifier has to go into two places per definition, and they must agree. It is the third argument of the `BeanDefinition` constructor and the second argument of `indexKey`. If only the definition carried it, the registry key would still collide with the default module. If only the key carried it, lookups by qualifier would probably fail to match the definition's own qualifier. I read it once into a local `named` at the top of the registration section and use that local in all ten spots, next to how `qualifier` and `kind` are already hoisted.

A null qualifier is a legitimate value and means "behave as today", so I do not reject it. I cast the null in the delegating constructor to `Qualifier`, so the call stays unambiguous if more constructors appear later. The `super(1)` call moves into the qualifier-taking constructor, because the no-argument one now delegates and can no longer call `super` itself. The arity comment moves with it.

Several comments become false and need mending. The class header says every definition uses "no named qualifier". The `INSTANCE` doc says the class "holds no state". The index-key comment says the key combines the primary type with "a null qualifier". Each should now say the named qualifier is the one given at construction and is null for the shared instance. The reuse claim still holds, because the field is final and nothing else is stored.

Two examples show the effect. With `INSTANCE`, `named` is null, so AuthViewModel gets a `BeanDefinition` with qualifier null and `indexKey(AuthViewModel class, null, root scope qualifier)`. That is exactly what the current lines produce. With `new AuthModuleDefinition(q)` for some qualifier `q`, the same class gets a definition whose qualifier is `q` and a key built from `(AuthViewModel class, q, root scope qualifier)`. That key differs from the default one, so both modules can be loaded together and resolved separately by asking for the qualifier.

A test should pin down three things. First, a module built from `INSTANCE` still yields five factory definitions with null qualifiers and the current keys. Second, a module built with a qualifier yields the same five primary types, each carrying that qualifier in both its definition and its key. Third, loading both modules at once resolves distinct instances for the default and the qualified lookups.

@@ -2,9 +2,11 @@
  * Registers five Koin factory definitions into the module it receives: AuthViewModel,
  * CountryListViewModel, ChangePasswordViewModel, ForgetPasswordViewModel and CountryAdapter, each
  * built by its matching singleton creator lambda. Every definition uses the root scope qualifier,
- * no named qualifier, the Factory kind and no secondary types. As a result, each lookup of one of
- * these classes runs its creator again and returns a new instance. The shared INSTANCE is the
- * module body, so invoke runs whenever a module is built from it and returns Unit.
+ * the named qualifier given at construction (none for the shared INSTANCE), the Factory kind and
+ * no secondary types. As a result, each lookup of one of these classes runs its creator again and
+ * returns a new instance. The shared INSTANCE is the default module body, so invoke runs whenever
+ * a module is built from it and returns Unit. A body built with a named qualifier registers the
+ * same five classes under distinct index keys, so it can be loaded beside the default one.
  */
 package app.auth;
 
@@ -27,13 +29,28 @@
 public final class AuthModuleDefinition extends Lambda implements Function1 {
 
 	/**
-	 * Holds no state, so this one instance can serve every module build.
+	 * Named qualifier applied to all five definitions and their index keys; null means none.
+	 */
+	private final Qualifier definitionQualifier;
+
+	/**
+	 * Uses no named qualifier and holds no other state, so this one instance can serve every
+	 * default module build.
 	 */
 	public static final AuthModuleDefinition INSTANCE = new AuthModuleDefinition();
 
 	public AuthModuleDefinition() {
+			this((Qualifier) null);
+	}
+
+	/**
+	 * Registers the five definitions under the given named qualifier, or under none when it is
+	 * null, so a second copy of this module can sit beside the default one without sharing keys.
+	 */
+	public AuthModuleDefinition(Qualifier definitionQualifier) {
 			// Arity 1: the lambda takes only the module receiver.
 			super(1);
+			this.definitionQualifier = definitionQualifier;
 	}
 
 	@Override
@@ -47,25 +64,28 @@
 	    // Factory kind: Koin calls the creator on every request instead of caching one instance.
 	    Kind kind = Kind.Factory;
 	    EmptyList secondaryTypes = EmptyList.INSTANCE;
-	    BeanDefinition $this$single$iv = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, authViewModelCreator, kind, secondaryTypes);
-	    // The index key combines the primary type, a null qualifier and the root scope qualifier,
-	    // so two definitions here for the same class would produce the same key.
-	    ModuleRegistrar.registerDefinition($this$single$iv, $receiver, BeanDefinitionKt.indexKey($this$single$iv.getPrimaryType(), null, qualifier), false);
+	    // The named qualifier goes into both the definition and its index key, so they agree.
+	    Qualifier named = this.definitionQualifier;
+	    BeanDefinition $this$single$iv = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AuthViewModel.class), named, authViewModelCreator, kind, secondaryTypes);
+	    // The index key combines the primary type, the named qualifier (null for INSTANCE) and the
+	    // root scope qualifier, so two definitions here for the same class and named qualifier
+	    // would produce the same key.
+	    ModuleRegistrar.registerDefinition($this$single$iv, $receiver, BeanDefinitionKt.indexKey($this$single$iv.getPrimaryType(), named, qualifier), false);
 	    CountryViewModelCreator countryViewModelCreator = CountryViewModelCreator.INSTANCE;
 	    Qualifier qualifier2;
 	    // qualifier2 is only an alias of the root scope qualifier; the later definitions pass it
 	    // as their scope.
-	    BeanDefinition $this$single$iv2 = new BeanDefinition<>(qualifier2 = qualifier, Reflection.getOrCreateKotlinClass(CountryListViewModel.class), null, countryViewModelCreator, kind, secondaryTypes);
-	    ModuleRegistrar.registerDefinition($this$single$iv2, $receiver, BeanDefinitionKt.indexKey($this$single$iv2.getPrimaryType(), null, qualifier), false);
+	    BeanDefinition $this$single$iv2 = new BeanDefinition<>(qualifier2 = qualifier, Reflection.getOrCreateKotlinClass(CountryListViewModel.class), named, countryViewModelCreator, kind, secondaryTypes);
+	    ModuleRegistrar.registerDefinition($this$single$iv2, $receiver, BeanDefinitionKt.indexKey($this$single$iv2.getPrimaryType(), named, qualifier), false);
 	    SearchViewModelCreator searchViewModelCreator = SearchViewModelCreator.INSTANCE;
-	    BeanDefinition $this$single$iv3 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), null, searchViewModelCreator, kind, secondaryTypes);
-	    ModuleRegistrar.registerDefinition($this$single$iv3, $receiver, BeanDefinitionKt.indexKey($this$single$iv3.getPrimaryType(), null, qualifier), false);
+	    BeanDefinition $this$single$iv3 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), named, searchViewModelCreator, kind, secondaryTypes);
+	    ModuleRegistrar.registerDefinition($this$single$iv3, $receiver, BeanDefinitionKt.indexKey($this$single$iv3.getPrimaryType(), named, qualifier), false);
 	    CountryCodeViewModelCreator countryCodeViewModelCreator = CountryCodeViewModelCreator.INSTANCE;
-	    BeanDefinition $this$single$iv4 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ForgetPasswordViewModel.class), null, countryCodeViewModelCreator, kind, secondaryTypes);
-	    ModuleRegistrar.registerDefinition($this$single$iv4, $receiver, BeanDefinitionKt.indexKey($this$single$iv4.getPrimaryType(), null, qualifier), false);
+	    BeanDefinition $this$single$iv4 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ForgetPasswordViewModel.class), named, countryCodeViewModelCreator, kind, secondaryTypes);
+	    ModuleRegistrar.registerDefinition($this$single$iv4, $receiver, BeanDefinitionKt.indexKey($this$single$iv4.getPrimaryType(), named, qualifier), false);
 	    CountryAdapterCreator countryAdapterCreator = CountryAdapterCreator.INSTANCE;
-	    BeanDefinition $this$single$iv5 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(CountryAdapter.class), null, countryAdapterCreator, kind, secondaryTypes);
-	    ModuleRegistrar.registerDefinition($this$single$iv5, $receiver, BeanDefinitionKt.indexKey($this$single$iv5.getPrimaryType(), null, qualifier), false);
+	    BeanDefinition $this$single$iv5 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(CountryAdapter.class), named, countryAdapterCreator, kind, secondaryTypes);
+	    ModuleRegistrar.registerDefinition($this$single$iv5, $receiver, BeanDefinitionKt.indexKey($this$single$iv5.getPrimaryType(), named, qualifier), false);
 	    return Unit.INSTANCE;
 	}
 }
